Registration with Google Cloud Messaging is attempted only once per process start. If `gcm.register` fails with an IOException, which is usually a brief network or service hiccup, the error is printed and nothing more happens. The device then has no push registration until the app is next launched, and that could be days away. Registration should retry a few times within the same start, waiting longer after each failure, before giving up. Running those retries must not hold up other background work the app runs.

When Play services are available and no valid id is cached, `onCreate` calls `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` once. On success it stores the id together with the current version code. On `IOException` it prints the stack trace and returns. The comment there admits the fallback: nothing is stored, so the next start tries again. Between now and the next start, which can be a long time for a long-lived process, the app cannot receive pushes. Most `IOException`s from register are transient, so an immediate second try might also fail, but one a few seconds later usually succeeds.

I want a bounded retry with exponential backoff inside the background task. Five attempts in total, with the wait starting at 2000 ms and doubling after each failure. Each wait also gets a random jitter of up to half the base delay, so many devices that failed at the same moment do not retry in lockstep. I keep the limits as private static constants next to the existing fields. A single `java.util.Random` instance supplies the jitter, which needs one new import.

The sleep goes in a small private helper that returns whether waiting completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interruption. The loop returns as soon as one attempt stores the id. It skips the sleep after the final attempt, so a total failure does not end with a pointless wait. `gcm` is still assigned only when `onCreate` left it null. I move that lookup out of the per-attempt try because `getInstance` does not throw `IOException` and does not need repeating.

The sleeps change how the task interacts with everything else. A plain `execute()` puts the task on `AsyncTask`'s shared serial executor, where a task that sleeps for tens of seconds would delay every other `AsyncTask` the app queues behind it. I therefore start this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the backoff waits sit on a pool thread. That is the only change a caller could notice, and it stays inside this class.

The alternative the code already suggests is to do nothing and rely on the next start. That remains the behaviour after the last attempt: nothing is stored, `getRegistrationId` still returns "" on the next launch, and registration begins again. I update the catch comment so it still describes this correctly once retries exist. I considered a scheduled job or alarm-based retry, but that brings in machinery this file does not use. A retry loop in the existing task is enough to cover short outages.

Two examples. First, the first `register` call throws and the second succeeds. Today nothing is stored, `regid` stays as the "" that `onCreate` read, and the id arrives only on the next launch. With the retry, the task sleeps between 2000 and 3000 ms, the second call returns an id, and `storeRegistrationId` writes it with the current version code. Second, all five calls throw. The task sleeps four times with base delays of 2000, 4000, 8000 and 16000 ms. That is 30 seconds of base waiting, up to 45 seconds with jitter. It then returns with nothing stored, which leaves prefs exactly as today's single failure does.

Edge cases: `regid` is assigned only from a successful `register`, so a failed attempt never stores a stale or partial value. `storeRegistrationId` still writes the key and then the version in the same order as before, so the stored format is unchanged. The cached-id path in `onCreate` and the result code written by `checkPlayServices` are untouched.

A test should stub the messaging client to throw `IOException` a set number of times before returning an id. It should then check that the id and version are stored after the success, that no more than five calls are made, and that nothing is stored when every call fails. It should also check that interrupting the worker during a backoff ends the loop without another `register` call.

@@ -19,6 +19,7 @@
 import com.pro.applocker.model.SharedPrefs;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class BaseApplication extends Application {
     public static String push_receiver = "com.pro.applocker.activities.pushnotification";
@@ -26,6 +27,11 @@
     private GoogleCloudMessaging gcm;
     private String regid;
     private SharedPrefs prefs;
+    // gcm.register failures are usually transient, so registration is retried with exponential
+    // backoff before falling back to the next start.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random random = new Random();
 
     @Override
     public void onCreate() {
@@ -62,6 +68,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sleeps for the given backoff plus a random jitter of up to half of it. Returns false if the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long backoffMs) {
+        long delay = backoffMs + (long) (random.nextDouble() * backoffMs / 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -105,20 +126,29 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                try {
-                    // Only assigns gcm if onCreate has not already done so.
-                    if (gcm == null) gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                    regid = gcm.register(SENDER_ID);
-                    storeRegistrationId(regid);
-                } catch (IOException ex) {
-                    // On failure nothing is stored, so the cached id still reads as invalid and
-                    // the next start tries to register again.
-                    ex.printStackTrace();
+                // Only assigns gcm if onCreate has not already done so.
+                if (gcm == null) gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        regid = gcm.register(SENDER_ID);
+                        storeRegistrationId(regid);
+                        return null;
+                    } catch (IOException ex) {
+                        // On failure nothing is stored, so the cached id still reads as invalid.
+                        // If every attempt fails, the next start tries to register again.
+                        ex.printStackTrace();
+                    }
+                    if (attempt == MAX_REGISTER_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
 
                 return null;
             }
-        }.execute();
+            // The pool executor keeps the backoff sleeps from blocking other serial AsyncTasks.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
